Imported shifts often lose their color or get the wrong one. A shift takes its color from the first old shift type whose name equals the shift name when case is ignored. Two types that differ only in case therefore share one color, a stray space at either end of a name prevents a match, and a type known only by the shift's short name is never found. Prefer the type spelled exactly like the shift name, tolerate surrounding spaces, and use the short name when the name matches nothing. Unmatched shifts keep color id 0.

The color lookup in mapShift is a single pass: firstOrNull over oldShiftTypes with name.equals and ignoreCase = true. Whatever it returns feeds type?.color ?: 0, so every miss silently becomes color id 0. That one comparison is too loose in one respect and too strict in two others.

It is too loose because it treats case as irrelevant even when the list holds a better candidate. Suppose the old types are "n" with color 3 and "N" with color 5, in that order. A shift named "N" gets color 3 today, because "n" comes first and already satisfies the comparison. With an exact comparison tried first, the same shift gets color 5, and a shift named "n" still gets 3. Reversing the list would only move the mistake to the other shift, so the lookup needs a ranking rather than a different order.

It is too strict about whitespace and about which label it considers. A shift named "Night " with a trailing space does not match a type named "Night" with color 4, so it ends up with 0 now and should end up with 4. Likewise, a shift named "Night shift" with short name "N" gets 0 today even if a type "N" with color 5 exists. mapShift already reads shift_short_name into shortName, so the second label is at hand without reading another column.

I rank the candidates from closest to loosest: the exact name, then the name ignoring case, then the name trimmed on both sides and ignoring case. Only when all three fail do I go through the same steps with the short name. Folding everything into one tolerant predicate would be shorter, but it would keep the existing defect, since the first loosely equal type would still win over an exact one further down the list. Putting the short name strictly last matters too, because short labels collide easily and should never override a match on the full name.

Null and blank labels need care. cursor.getString can return null, and the present equals call accepts that, so the helpers take nullable strings and the first two steps compare the name just as permissively as now. The trimmed step is skipped for a null or blank label, otherwise a name of only spaces could match any type whose name is also blank. A null or blank short name ends the search at once for the same reason. Within each step the first type in the list still wins, so duplicates with identical names behave as before.

One limit remains on purpose: the trimmed step does not prefer exact case. A shift named "Late " facing both "late" and "Late" takes whichever comes first. Such a shift gets color 0 today, so this is still an improvement, and another rank would add code for a very rare combination. The extra passes cost little, because a list of shift types is probably short and the later passes run only after a miss.

The signature of mapShift and the no-argument constructor stay as they are. ShiftListExtractor and ShiftMapExtractor both call mapShift(cursor, oldShiftTypes), and AppComponent creates the mapper with new ShiftMapper(), so none of them has to change. What they can notice is a different color id, either where two types differ only in case or where the result was 0 and a looser match now exists. The name and short name passed to Shift stay untrimmed, since cleaning them up would alter imported data rather than find a color. The header comment, which speaks only of a matching old shift type, has to describe the wider rule.

Tests should pin the order of preference as well as the individual matches. I would cover "n" and "N" in both list orders, a trailing space on the shift name and one on the type name, and a short name that matches when the name does not. Another case should have the name and the short name match different types, where the name must win. Finally, a shift that matches nothing, and one with a blank short name beside a blank type name, should both keep color id 0.

@@ -1,7 +1,7 @@
 /*
  * Turns one shift cursor row into a Shift of type PATTERN. It reads the names, times, hour
- * durations and alarm columns, picks a DurationType from count_hours_mode, takes the color from a
- * matching old shift type and adds at most one alarm.
+ * durations and alarm columns, picks a DurationType from count_hours_mode, takes the color from the
+ * old shift type that best matches the shift's name or short name and adds at most one alarm.
  */
 package app.data.provider
 
@@ -15,6 +15,11 @@
 import pro.lanrorio.shiftschedule.data.schedule.ShiftType
 
 class ShiftMapper {
+	/**
+	 * Maps the row the cursor stands on. The color comes from the closest entry of
+	 * [oldShiftTypes]: first by the shift's name, then by its short name. The names in the
+	 * returned shift are the ones stored in the row, surrounding spaces included.
+	 */
 	fun mapShift(cursor: Cursor, oldShiftTypes: List<OldShiftType>): Shift {
 		val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
 		val shortName = cursor.getString(cursor.getColumnIndexOrThrow("shift_short_name"))
@@ -51,8 +56,8 @@
 			swingHoursDuration,
 			nightHoursDuration)
 		val duration = Duration(mode, durationData)
-		// The shift color is taken from the old shift type with the same name
-		val type = oldShiftTypes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+		// The shift color is taken from the old shift type that matches the name or short name best
+		val type = findShiftType(name, shortName, oldShiftTypes)
 		// With no matching type the color id is 0.
 		val colorId = type?.color ?: 0
 		val alarms: MutableList<Alarm> = ArrayList()
@@ -65,4 +70,28 @@
 		}
 		return Shift(name, shortName, 0, colorId, duration, alarms, ShiftType.PATTERN)
 	}
+
+	// The short name only counts when the name matches no old shift type at all.
+	private fun findShiftType(name: String?, shortName: String?, oldShiftTypes: List<OldShiftType>): OldShiftType? {
+		val byName = findByLabel(name, oldShiftTypes)
+		if (byName != null || shortName.isNullOrBlank()) {
+			return byName
+		}
+		return findByLabel(shortName, oldShiftTypes)
+	}
+
+	private fun findByLabel(label: String?, oldShiftTypes: List<OldShiftType>): OldShiftType? {
+		// The exact spelling goes first, so types that differ only in case keep their own colors.
+		val closest = oldShiftTypes.firstOrNull { it.name == label }
+			?: oldShiftTypes.firstOrNull { it.name.equals(label, ignoreCase = true) }
+		// A blank label must not match every type with a blank name.
+		if (closest != null || label.isNullOrBlank()) {
+			return closest
+		}
+		return oldShiftTypes.firstOrNull { equalsTrimmed(it.name, label) }
+	}
+
+	private fun equalsTrimmed(first: String?, second: String?): Boolean {
+		return first?.trim().equals(second?.trim(), ignoreCase = true)
+	}
 }
